The journals quiz model can sync only one saved answer per call, and it submits CME without any regard for answers that have not been synced. A screen holding several unsynced answers has to loop, collect the failures and decide itself whether CME may go ahead. Please let callers sync several answers in one request and learn which went through and which did not. CME submission should optionally accept outstanding answers, sync them first, and fail without submitting if any stays unsynced, saying which ones. Existing calls must behave as they do today.

The model's sync support today is tryToSyncQuestion, which takes one JournalsQuizSubmission and forwards it to service.syncQuestion. Its success value is UseCase.WithNoResults, so it tells the caller only that this one answer went through or did not. submitCme takes a QuizAssessmentNumber and forwards it straight to service.submitCme. Nothing connects the two calls, although they concern the same quiz attempt.

That leaves a gap when more than one answer is waiting. The question view model syncs a single submission, and the assessment view model calls submitCme with only the quiz number. If three answers are outstanding, some caller has to write the loop, remember which answers failed, and then decide whether CME should still be submitted. That decision belongs in one place, and this class already holds both operations. How the service treats a CME submission with missing answers still has to be checked, but a caller that knows answers are outstanding should be able to ask for them to go first.

I start with tryToSyncQuestions, which takes a list and calls tryToSyncQuestion for each element in order. It returns a JournalsQuizSyncReport with the synced answers, the unsynced answers and the first error. I don't wrap the report in a Result, because a partly successful run is neither a plain success nor a plain failure. A Result would force me either to discard the answers that went through or to hide the ones that did not.

The loop continues after a failure instead of stopping. Stopping would save some calls when the network is down, but a single answer that the service keeps rejecting would then block every answer behind it on each attempt. The calls stay sequential, since running them in parallel would need coroutine builders that this class has no other use for, and it would make the order of arrival unpredictable. The number of answers in one quiz is probably small enough for that to be acceptable.

For submitCme I add an unsyncedAnswers parameter that defaults to an empty list. A separate method would also work, but then two entry points would submit CME and a screen could easily pick the wrong one. With the default, the assessment view model's one-argument call compiles as it stands. An empty list produces an empty report, so the check passes and the service's Result is returned just as it is now.

When something stays unsynced, submitCme returns Result.failure with a JournalsQuizSyncException. Returning the bare service error would be simpler, but the caller would not know which answers had already gone through and would have to send all of them again. The exception therefore carries the whole report, and the first sync error is its cause, so the underlying reason is still available. It is delivered inside the Result and not thrown, which suits a caller that already folds the outcome of submitCme.

Take answers A, B and C for one quiz, where the service fails to sync B. With the present code, submitCme has no way to receive them, so it submits CME and B's failure is known only to whoever synced it. With the new code, submitCme(quizNumber, listOf(A, B, C)) tries all three, and the report has A and C in synced and B in unsynced. The result is a failure whose message is "1 answer(s) could not be synced", and service.submitCme is not called. If B succeeds on a later attempt with only B passed in, CME is submitted and the service's own Result comes back.

A few edge cases follow from the loop. The same answer passed twice is synced twice, because I don't want to assume how JournalsQuizSubmission defines equality. If the service throws instead of returning a failed Result, for example on cancellation, the exception leaves the loop and no report is produced, which is right for a cancelled screen. The opening comment also needs attention: it says the class imposes no call order of its own, and submitCme now does impose one when it receives answers. I reword that part and name the two calls that do more than forward.

Tests should pin down the mixed case first: both lists in input order, firstError equal to the earliest failure, and later answers still attempted after one fails. For submitCme, one test should check that an unsynced answer prevents the service call and that the exception exposes the report. Another should check that all syncs happen before the submission when they succeed. A last one should call submitCme with only the quiz number and confirm that no sync is attempted and that the service's Result is returned.

@@ -2,8 +2,10 @@
  * Gives the journals quiz screens one entry point that hands each request to one of two services
  * and returns that service's Result unchanged. Assessment-level lookups (issue id, quiz groups,
  * user status) go to quizAssessmentService. Quiz content, summaries and submissions go to service.
- * No state is kept beyond the two service references, so the class imposes no call order of its
- * own.
+ * No state is kept beyond the two service references, so separate calls may come in any order.
+ * Two calls do more than forward. tryToSyncQuestions gathers the results of several syncs in one
+ * report. submitCme first syncs any unsynced answers it is given, and fails without submitting
+ * when one of them does not go through.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes
 
@@ -20,6 +22,23 @@
 import vml.aafp.domain.useCase.assessment.user.UserAssessmentStatus
 import vml.aafp.domain.useCase.base.UseCase
 import vml.aafp.domain.useCase.cme.journalsQuiz.QuizSubmissionStatus
+
+/**
+ * Outcome of syncing several answers. Both lists keep the order in which the answers were passed.
+ * firstError is null when every answer was synced.
+ */
+data class JournalsQuizSyncReport(
+    val synced: List<JournalsQuizSubmission>,
+    val unsynced: List<JournalsQuizSubmission>,
+    val firstError: Throwable?,
+)
+
+/**
+ * Tells that CME was not submitted because some answers could not be synced first.
+ */
+class JournalsQuizSyncException(
+    val report: JournalsQuizSyncReport,
+) : Exception("${report.unsynced.size} answer(s) could not be synced", report.firstError)
 
 class JournalsQuizModel(
     private val service: JournalsQuizService,
@@ -69,8 +88,18 @@
     /**
      * The CME submission is keyed by QuizAssessmentNumber, unlike the per-question submitQuestion,
      * which takes an Int.
+     *
+     * Answers passed as unsyncedAnswers are synced first. If any of them fails, CME is not
+     * submitted and the Result holds a JournalsQuizSyncException with the report.
      */
-    suspend fun submitCme(quizNumber: QuizAssessmentNumber): Result<QuizSubmissionStatus> {
+    suspend fun submitCme(
+        quizNumber: QuizAssessmentNumber,
+        unsyncedAnswers: List<JournalsQuizSubmission> = emptyList()
+    ): Result<QuizSubmissionStatus> {
+        val report = tryToSyncQuestions(unsyncedAnswers)
+        if (report.unsynced.isNotEmpty()) {
+            return Result.failure(JournalsQuizSyncException(report))
+        }
         return service.submitCme(quizNumber)
     }
 
@@ -80,4 +109,22 @@
     suspend fun tryToSyncQuestion(submission: JournalsQuizSubmission): Result<UseCase.WithNoResults> {
         return service.syncQuestion(submission)
     }
+
+    /**
+     * Syncs the answers one after another. A failed answer does not stop the ones behind it.
+     */
+    suspend fun tryToSyncQuestions(submissions: List<JournalsQuizSubmission>): JournalsQuizSyncReport {
+        val synced = mutableListOf<JournalsQuizSubmission>()
+        val unsynced = mutableListOf<JournalsQuizSubmission>()
+        var firstError: Throwable? = null
+        for (submission in submissions) {
+            tryToSyncQuestion(submission)
+                .onSuccess { synced.add(submission) }
+                .onFailure { error ->
+                    unsynced.add(submission)
+                    firstError = firstError ?: error
+                }
+        }
+        return JournalsQuizSyncReport(synced, unsynced, firstError)
+    }
 }
